Scan record parsing only understands service data that carries a 16-bit service UUID. Advertisements that send service data under a 32-bit or a full 128-bit service UUID are skipped as unknown types, so those payloads never reach the scan info's service data map. Many custom peripherals advertise under their own 128-bit service UUID, and we lose that data. The parser should also accept the 32-bit and 128-bit service data types and store their payloads keyed by the widened or full UUID. The 16-bit handling and the drop-on-malformed behaviour should stay exactly as they are.

Right now parseScanRecord's switch has a single service data branch, DATA_TYPE_SERVICE_DATA (22). It takes the first two data bytes as a 16-bit UUID through parseUuidFrom and the remaining fieldLen - 2 bytes as the payload, then puts the pair into serviceData. The advertising format defines two sibling types, 0x20 for service data under a 32-bit UUID and 0x21 for service data under a 128-bit UUID. Neither has a constant here, so both fall to the default case and are skipped by cur += fieldLen. The gap is odd, because the rest of the parser already handles all three UUID widths. The service UUID list types 2 through 7 go to parseServiceUuid with UUID_BYTES_16_BIT, UUID_BYTES_32_BIT or UUID_BYTES_128_BIT, and parseUuidFrom accepts 2, 4 or 16 bytes.

One fix would be to copy the 16-bit branch twice and change the 2s to 4 and 16. That would leave three near-identical try/catch blocks with a hard-coded offset in each. The UUID list handling already uses one shared helper with a size parameter, so I follow that pattern. I add a private parseServiceData that takes the record, the data offset, fieldLen, the UUID size and the map. It slices the first uuidSize bytes into a UUID, slices the rest as the payload, and puts the pair into the map, all inside the same catch-all the inline code uses today. The 16-bit case then becomes a one-line call with UUID_BYTES_16_BIT. The two new cases call the same helper with UUID_BYTES_32_BIT and UUID_BYTES_128_BIT. I add two constants, DATA_TYPE_SERVICE_DATA_32_BIT = 32 and DATA_TYPE_SERVICE_DATA_128_BIT = 33, next to DATA_TYPE_SERVICE_DATA.

The 16-bit case has to keep its behaviour exactly. In the old expression the UUID slice is taken and parsed first, then the payload slice, and only then does put run. A throw from either slice means nothing is stored. The helper does the same steps in the same order, so a throw from either slice still leaves the map untouched. The explanatory comment about a short field giving a negative length moves into the helper's javadoc, worded for uuidSize instead of two, so it stays true for all three widths.

For 128-bit service data, parseUuidFrom reads the 16 bytes little-endian and reverses their order relative to the text form. That matches how the air format sends 128-bit UUIDs, and it is the same conversion the 128-bit service UUID lists already get. A service data key and a listed service UUID for the same service therefore come out as equal UUID objects. For 32-bit keys, parseUuidFrom widens the value onto BASE_UUID just as it does for list entries.

Take the record 06 20 78 56 34 12 AA. The length byte 6 gives fieldLen 5 and the type is 0x20. Today that hits default, and the resulting BleScanInfo has an empty service data map. With the new case, the first four bytes become 0x12345678, which widens to 12345678-0000-1000-8000-00805f9b34fb, and the payload is the single byte AA. For the 16-bit record 05 16 0D 18 01 02, fieldLen is 4, and both before and after the key is 0000180d-0000-1000-8000-00805f9b34fb with payload 01 02.

Then the edge cases. A 128-bit service data field shorter than 16 bytes may still slice 16 bytes when the array extends further, since extractBytes only checks the array bounds. The payload length fieldLen - 16 is then negative, new byte[] throws, and the entry is dropped. This matches how a one-byte 16-bit field is dropped today. A field that runs past the array end throws in System.arraycopy and is dropped too. The cur += fieldLen skip after the switch is untouched, so a malformed entry never shifts parsing of the following structures. Repeated service data types still merge into the map by UUID, as the existing comment says.

Callers see one difference only. getServiceData on a parsed record can now contain entries for 32-bit and 128-bit service UUIDs, where before those fields were silently ignored. No signature or public name changes. The class header comment lists which helpers parseScanRecord hands its work to, so I extend it to mention service data fields going to the new helper.

A test should pin four things down. The 16-bit record above gives the same key and payload as before. The 32-bit example produces the widened key. A 128-bit record such as 12 21 followed by sixteen UUID bytes and one payload byte produces the byte-reversed UUID. A 32-bit record with fieldLen under four, for example 03 20 01 02 followed by a valid structure, stores nothing for it but still parses the next structure.

@@ -1,8 +1,9 @@
 /*
  * Parses raw BLE advertising scan records into a BleScanInfo, and finds GATT services and
  * characteristics from UUID strings held by a BluetoothLeDevice. parseScanRecord walks the
- * record's length-type-data structures. It hands UUID lists to parseServiceUuid and raw slices to
- * extractBytes, and parseUuidFrom widens 16- and 32-bit UUIDs onto BASE_UUID. String UUIDs go
+ * record's length-type-data structures. It hands UUID lists to parseServiceUuid, service data
+ * fields to parseServiceData and raw slices to extractBytes, and parseUuidFrom widens 16- and
+ * 32-bit UUIDs onto BASE_UUID. String UUIDs go
  * through parseUuid, which pads short forms onto the same base, before the getService and
  * getCharacteristic lookups, which return null instead of throwing. A comparator, created on first
  * use, orders devices and address strings by address.
@@ -33,6 +34,8 @@
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 8;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 255;
     private static final int DATA_TYPE_SERVICE_DATA = 22;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 32;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 33;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 7;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 6;
     private static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 3;
@@ -306,15 +309,16 @@
                     break;
                 case DATA_TYPE_SERVICE_DATA /*22*/:
                     // 16-bit service UUID followed by the service payload
-                    try {
-                        // The first two data bytes become a 16-bit UUID through parseUuidFrom, and
-                        // the rest become the payload. A field shorter than two bytes gives a
-                        // negative length, which throws and drops the entry.
-                        serviceData.put(parseUuidFrom(extractBytes(bytes, cur, UUID_BYTES_16_BIT)), extractBytes(bytes, cur + 2, fieldLen - 2));
-                        break;
-                    } catch (Throwable th2) {
-                        break;
-                    }
+                    parseServiceData(bytes, cur, fieldLen, UUID_BYTES_16_BIT, serviceData);
+                    break;
+                case DATA_TYPE_SERVICE_DATA_32_BIT /*32*/:
+                    // 32-bit service UUID followed by the service payload
+                    parseServiceData(bytes, cur, fieldLen, UUID_BYTES_32_BIT, serviceData);
+                    break;
+                case DATA_TYPE_SERVICE_DATA_128_BIT /*33*/:
+                    // 128-bit service UUID followed by the service payload
+                    parseServiceData(bytes, cur, fieldLen, UUID_BYTES_128_BIT, serviceData);
+                    break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA /*255*/:
                     // little-endian 16-bit manufacturer id followed by the manufacturer payload
                     try {
@@ -358,6 +362,20 @@
         return offset;
     }
 
+    /**
+     * Reads one service data field: the first uuidSize bytes become the service UUID through
+     * parseUuidFrom, and the rest become the payload stored under it. A field shorter than
+     * uuidSize gives a negative payload length, which throws and drops the entry.
+     */
+    private static void parseServiceData(byte[] bytes, int offset, int fieldLen, int uuidSize, Map<UUID, byte[]> serviceData) {
+        try {
+            UUID uuid = parseUuidFrom(extractBytes(bytes, offset, uuidSize));
+            serviceData.put(uuid, extractBytes(bytes, offset + uuidSize, fieldLen - uuidSize));
+        } catch (Throwable th) {
+            // malformed field: serviceData stays as it was
+        }
+    }
+
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGattService gattService, String characteristicUUID) {
         UUID parseUuid = parseUuid(characteristicUUID);
         if (parseUuid == null) {
